The privacy dialog shows two tappable document titles, 《用户协议》 and 《隐私协议》. Every tap on a title starts the page immediately, so a double tap starts the same document twice, and quick taps on both titles start both pages. The user then has to press back more than once to return to the dialog and answer it.

A burst of taps should open only the page tapped first. For one second after a page opens, further taps on either title should do nothing. After that, both titles should work as usual. The texts, the page addresses and the two buttons should stay as they are.

The text in privacyProtocol is built with two ClickableColorSpan instances, and the lambda of each one calls WebViewActivity.start directly. Nothing in those lambdas remembers that a page has just been requested. Starting an activity is asynchronous, so the dialog stays on screen and can still receive touches for a moment after the first tap. A second tap in that gap runs the lambda again and requests another page.

The buttons do not share this gap in the same form, because confirmView is wired through clickWithTrigger. By its name and use, that helper probably suppresses repeated clicks, although its body would have to be checked to be sure. It cannot simply be reused here, since it is called on a view and the titles are spans inside one TextView. Putting it on privacyProtocol would react to the whole sentence and would not tell which title was tapped. The spans therefore need a guard of their own.

I want the guard to cover both titles together. Separate timestamps would stop a double tap on 《用户协议》, but a quick tap on 《隐私协议》 right after it would still stack a second page over the first. Both pages open over the same dialog, so a single property, lastOpenedAt, describes the state correctly. A small private function, openOnce, checks and updates that property and then runs the action it receives. Passing the action as a lambda keeps both WebViewActivity.start calls with their present arguments, so the page titles and URLs do not change.

Another option is a boolean that is set on the first tap and cleared when the dialog regains window focus. That follows the actual screen state more closely, but it relies on the focus change always arriving. If it were ever missed, both titles would stay dead in a dialog that calls setCancelable(false), which is a worse failure than an extra page. An interval always expires by itself. I choose 1000 milliseconds, which should normally be enough for the new activity to cover the dialog, though a very slow start could still let a later tap through.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, setting the device clock back could make the difference negative and keep the titles blocked for much longer than intended. lastOpenedAt starts as null, so the first tap always passes without depending on how large the clock value is. The timestamp is updated only when a page is opened. Ignored taps do not extend the interval, so someone who keeps tapping is not locked out indefinitely.

Take a tap on 《用户协议》 at 50000 milliseconds and another at 50200. Today both taps reach WebViewActivity.start, so the page is requested twice. With the guard, the first tap finds lastOpenedAt null, stores 50000 and opens the page. The second computes a difference of 200, which is less than 1000, and returns. If the second tap lands on 《隐私协议》 instead, today both documents are requested, whereas with the guard only 《用户协议》 is. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it opens its page.

There is one small cost. A user who opens a page, goes back and taps a title again, all within one second, has that last tap ignored and must tap once more. I accept this, because a document is rarely opened and closed that quickly. Nothing changes for SplashActivity, which constructs the dialog with itself as the only argument, since the new members are private and the constructor stays the same. The class description should mention the ignored taps, because it currently says only that tapping a title opens its page.

A test should pin down four cases: a single tap on each title starts its own page, two taps on one title inside the interval start one page, taps on different titles inside the interval start only the first, and a tap once 1000 milliseconds have passed opens a page again. It is also worth checking that an ignored tap does not move the timestamp: with taps at 50000, 50900 and 51000, the first and third should open a page.

@@ -3,11 +3,13 @@
  * line of text containing two tappable document titles. The views are looked up lazily after init
  * sets the layout, and onCreate wires their handlers. Both buttons dismiss the dialog first and
  * then report to listener, which the caller sets beforehand. Tapping a title opens that page in
- * WebViewActivity without closing the dialog.
+ * WebViewActivity without closing the dialog. Further taps on either title shortly after that are
+ * ignored, so a burst of taps opens a single page.
  */
 package com.evbetia.pumpkintransfer.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,11 +47,39 @@
      */
     var listener: OnPrivacyListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last title tap that opened a page, or null before the
+     * first one. Both titles share it, because both open their page over this dialog.
+     */
+    private var lastOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * Time in milliseconds after opening a page during which title taps are ignored.
+         */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
     init {
         setContentView(R.layout.dialog_privacy_continue)
         initWindow()
         gravity(Gravity.CENTER)
         setCancelable(false)
+    }
+
+    /**
+     * Runs open unless a title has already opened a page within the last OPEN_INTERVAL_MS. The
+     * dialog stays touchable until the new page covers it, so quick taps would otherwise stack
+     * several pages. Ignored taps do not prolong the interval.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +97,16 @@
             }
         }
         // The text is a plain prefix plus two clickable titles joined by a plain "和". Each title
-        // opens its page in WebViewActivity.
+        // opens its page in WebViewActivity, guarded against repeated taps by openOnce.
         privacyProtocol?.text =
             "为了更好的保障您的合法权益，请您仔细阅读".addSpan("《用户协议》", listOf(ClickableColorSpan(itemColor) {
-                WebViewActivity.start(activity, "用户协议", PrivacyUrl.protocol.url)
+                openOnce {
+                    WebViewActivity.start(activity, "用户协议", PrivacyUrl.protocol.url)
+                }
             })).addSpan("和", null).addSpan("《隐私协议》", listOf(ClickableColorSpan(itemColor) {
-                WebViewActivity.start(activity, "隐私协议", PrivacyUrl.privacy.url)
+                openOnce {
+                    WebViewActivity.start(activity, "隐私协议", PrivacyUrl.privacy.url)
+                }
             }))
         // The clickable spans react to taps only through a movement method set on the view, so
         // this line is needed for the titles to open their pages.
